While a track is being converted, the owner of the provider has no way to tell how far along it is. The track's duration is available, but nothing says how much of the requested range has been handled, so a long export can only show a spinner. I want a progress value in whole percent that any thread can ask for at any time. It should be measured against the startMs to endMs range rather than the whole file, and reach 100 only when the sink is told the work is finished. If the length is unknown it can stay at 0 until then. What the sink receives must not change.

The provider knows nearly everything needed to answer "how far along are we", but keeps it to itself. durationMs is a public field filled by openTrack, and both reading paths handle a timestamp per sample: the passthrough loop in pushAacFrames and fillBuffer in the decoder callback. Neither stores that position anywhere a caller could look. Mp4Encoder keeps its provider in a public field and passes it a start and an end time, so the owner already has an object it could ask; there is just nothing to ask for.

The obvious shape would be a callback on the sink, next to writeSample and onFinish. I decide against it because the sink type is shared with code outside this class, and a new method there could force every implementation to change. A value that can be polled is purely additive, and it suits a progress bar, which redraws at its own pace anyway. Existing users who never ask for it notice nothing.

The percentage has to be relative to the requested range. Dividing by durationMs alone would be wrong for a clip: with startMs 10000, endMs 20000 and a 60000 ms track, a sample at 15000 ms would count as 25 percent although half of the clip is done. updateProgress therefore subtracts the range start and divides by the range length, which gives 5000 * 100 / 10000, or 50. Under the present lines the same caller finds only the duration, 60000, and no position at all. With startMs and endMs both 0, the same sample gives 15000 * 100 / 60000, or 25, which is right for a full conversion.

The end of the range needs a little care. An endMs of 0 or less means no limit, so durationMs is used. An endMs beyond the track, say 90000 on a 60000 ms track, must not stretch the range, or the value would creep to 66 and then jump; the smaller of the two is taken. If the duration is unknown, an explicit endMs still gives a usable range. If neither helps, or the range comes out empty, updateProgress returns without touching the value, so it stays at 0 and no division by zero can occur.

The start needs clamping too. The seek in startDecoder rounds startMs down to a 100 ms step and goes to the closest sync sample, so the first samples can lie before startMs. With startMs 1234 and endMs 2234, a sample at 1200 ms computes to -3, and a caller should see 0 instead. I measure from startMs itself rather than from the rounded seek position, since that is the range the caller asked for, and the difference is under 100 ms plus whatever the sync search adds.

At the top I cap the running value at 99. A duration in a container is only approximate, and a final sample may sit at or slightly past it. More importantly, on the decode path reading the last input is not the end of the work: decoded audio probably still waits to be encoded. Showing 100 there would tempt someone to treat the output as complete. So 100 is reserved for the moment onFinish is sent, and sendFinish sets it just before that call, which lets a sink that asks from inside onFinish see 100 already.

onFinish goes out from three places: the else branch of the push loop and the two onStop handlers. Putting the assignment and the call together in sendFinish keeps them from drifting apart. The conditions around those calls stay as they are, so the sink still gets its finish at the same points. An interrupted write in the push loop breaks out without calling it, so the value then rests at the last sample written, which is the honest answer for a cancelled run.

The two paths update at slightly different moments. In the push loop I update after writeSample returns, so only samples the sink has accepted count. In fillBuffer the natural point is the read, so there the value runs a little ahead of the encoder, and the getter's comment says that it measures reading. fillBuffer must also skip the update when len is negative: at the end of the track the extractor reports a sample time of -1, which probably becomes 0 in milliseconds, and the value would drop from 99 to 0 just before the end. Hence the check on len.

For threading, one volatile int is enough. The percentage is calculated on the thread that reads samples and the getter only returns the stored result, so a polling thread never has to read durationMs, which is not volatile. The final 100 may come from another thread, but the test in the onStop handlers requires decoderStopped, so by then no further read should overwrite it.

A test should pin down the arithmetic first: 50 for the clip above, 25 for the full track, 0 for a sample before startMs, and 99 for one at or beyond the end. It should then check on both paths that the value is below 100 until onFinish and equals 100 inside it, that it does not fall back at the end of the track, and that an unknown length with no endMs gives 0 until the finish.

@@ -35,6 +35,10 @@
      * duration.
      */
     public long durationMs;
+    /**
+     * Written by the thread that reads samples, and set to 100 by the thread that sends onFinish.
+     */
+    private volatile int progressPercent;
     public MediaExtractor extractor;
     public Thread encodeThread;
     public Thread decodeThread;
@@ -112,12 +116,13 @@
                 try {
                     // An interrupt while writing ends the loop without onFinish.
                     this.listener.writeSample(inputBuffer, bufferInfo);
+                    updateProgress(timeMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
             } else {
-                this.listener.onFinish();
+                sendFinish();
                 break;
             }
         }
@@ -195,6 +200,43 @@
         return false;
     }
 
+    /**
+     * Returns how much of the range from startMs to endMs has been read, in percent. It may be
+     * called from any thread. The value stays at 99 or below until onFinish is sent, because
+     * samples already read may still have to be encoded. When the length of the range is unknown
+     * it stays at 0 until then.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Called on the reading thread with the source time of the sample just handled.
+     */
+    private void updateProgress(long timeMs) {
+        long rangeEndMs = durationMs;
+        // An endMs past the end of the track does not lengthen the range.
+        if (endMs > 0 && (rangeEndMs <= 0 || endMs < rangeEndMs)) {
+            rangeEndMs = endMs;
+        }
+        long rangeStartMs = Math.max(0, startMs);
+        long rangeMs = rangeEndMs - rangeStartMs;
+        if (rangeMs <= 0) {
+            return;
+        }
+        // Seeking may land before startMs, which would give a negative value.
+        long percent = (timeMs - rangeStartMs) * 100 / rangeMs;
+        progressPercent = (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Sets the progress first, so that the sink already sees 100 inside onFinish.
+     */
+    private void sendFinish() {
+        progressPercent = 100;
+        listener.onFinish();
+    }
+
     public final void startDecoder(MediaFormat format) {
         if (startMs > 0) {
             long seekTo = ((startMs / 100) * 100) * 1000;
@@ -295,6 +337,10 @@
                     return;
                 }
 
+                // There is no valid sample time at the end of the track.
+                if (len >= 0) {
+                    updateProgress(timeMs);
+                }
                 info.setTimestampUs(timeUs);
                 info.setSize(len);
             }
@@ -323,7 +369,7 @@
                 finish = encodeDone && decoderStopped;
             }
             if (finish) {
-                listener.onFinish();
+                sendFinish();
             }
         }
 
@@ -375,7 +421,7 @@
                 finish = encodeDone && decoderStopped;
             }
             if (finish) {
-                listener.onFinish();
+                sendFinish();
             }
         }
 
